The NeoForge-style creative tab event ignores tab visibility. Stacks added only for the search tab still show up in the parent-tab list, and stacks added only for the parent tab show up in the search list, because both lists hold every entry. Removing a stack also ignores the visibility passed in: asking to drop an item from just one tab takes it out of both. Each list should contain only the stacks visible in that tab. A removal should affect only the tab or tabs it names, and the entry should keep its place for any tab it still belongs to.

This class wraps the Forge creative tab event and stores nothing of its own. Every accepted stack goes into the Forge event's entry map together with its `CreativeModeTab.TabVisibility`. The two read-back methods are where visibility is lost. `getParentEntries` walks `event.getEntries()` and adds every key to a fresh linked set, without looking at `entry.getValue()`. `getSearchEntries` just returns `getParentEntries()`. Both lists therefore hold the same stacks, and the visibility recorded in the map has no effect on either.

`remove(ItemStack stack, CreativeModeTab.TabVisibility visibility)` has the same gap. It calls `event.getEntries().remove(stack)` and never reads `visibility`. Under the contract the method's signature implies, removing with `PARENT_TAB_ONLY` should take the stack out of the parent tab and leave it searchable. Today the entry is deleted outright, so the search tab loses it as well.

Two examples show the current behaviour. Suppose the map holds stack A with `SEARCH_TAB_ONLY` and stack B with `PARENT_AND_SEARCH_TABS`. `getParentEntries()` returns {A, B}, even though A should never appear in the parent tab. If I then call `remove(B, PARENT_TAB_ONLY)`, B leaves the map entirely and `getSearchEntries()` returns only {A}. The intended result is that B stays searchable.

For the read side, I move the set-building code into a private helper that takes a flag saying which tab is wanted. It keeps a key only if the entry's visibility includes that tab. `getParentEntries` asks for the parent tab and `getSearchEntries` for the search tab. Two small static predicates, `inParentTab` and `inSearchTab`, encode the rule. An entry is in the parent tab unless its visibility is `SEARCH_TAB_ONLY`, and in the search tab unless it is `PARENT_TAB_ONLY`. Writing the rule as inequalities means a null visibility counts as both tabs, which matches how every entry is treated today.

I considered keeping the single method and filtering a copy in `getSearchEntries`. That would still leave the parent list wrong. One helper with a flag keeps both lists consistent and keeps the ordering guarantee in one place.

The custom `Hash.Strategy` is currently an anonymous class built inside `getParentEntries`. The read helper needs it, and `remove` needs the same notion of equality to find the matching map entry. I lift it into a static field and keep its body and comment unchanged: identity first, null never matches a non-null stack, empty never matches non-empty, then `ItemStack.isSameItemSameComponents`. Sharing one strategy ensures that the stack `remove` finds is the same stack the sets would treat as equal.

For `remove`, I do not simply call the map's `remove` and hope. I first walk the entries to find the matching one, using the strategy's equality. I remember three things: its stored key, its current visibility, and the key of the entry just before it. If nothing matches, the method returns without touching the map. When removing a missing stack today, the call goes straight to the map, which probably ignores an absent key, so the caller sees the same result. If there is a match, I work out which tabs survive. The parent tab survives when the current visibility includes it and the requested visibility does not. The search tab survives under the same rule.

The entry is removed in every case. If at least one tab survives, the stored key is put back with the narrowed visibility. When there is no predecessor it goes back with `putFirst`, otherwise with `putAfter` on the predecessor, so its place in the order is kept. I use only `remove`, `putAfter` and `putFirst` on the entry map, which this class already calls. Re-inserting the stored key rather than the caller's argument keeps the original stack object, with its count and components, in the tab.

I also considered changing the entry's value in place during iteration. Whether the map's entries allow `setValue` is not certain. Mutating during the loop is also riskier than finishing the search, breaking out, and then doing a remove and put. Rebuilding from the remembered neighbour is more explicit and stays within calls already in use.

Under the new code the same two examples give different results. With A as `SEARCH_TAB_ONLY` and B as `PARENT_AND_SEARCH_TABS`, `getParentEntries()` returns {B} and `getSearchEntries()` returns {A, B}. Calling `remove(B, PARENT_TAB_ONLY)` finds B with A as its predecessor, keeps only the search tab, removes B and puts it back after A as `SEARCH_TAB_ONLY`. The parent list becomes empty and the search list is still {A, B} in that order. A second case: calling `remove(C, SEARCH_TAB_ONLY)` where C is `PARENT_TAB_ONLY` leaves C untouched, since it keeps the parent tab, which was its only tab.

Callers that use the default visibility are unaffected. The Supplier overload and the single-argument vanilla `accept` probably record `PARENT_AND_SEARCH_TABS`. Apart from the one that passes a visibility variable, the existing consumers add entries that way or with that constant explicitly. For them the parent list still contains every entry, and `remove(stack, PARENT_AND_SEARCH_TABS)` still drops the entry completely. The one caller that copies `getParentEntries()` into a list and then calls `remove` with a visibility keeps working as before when its entries are visible in both tabs.

The insert methods already pass visibility through to the map, so their writes were correct. Only the reads and the removal needed fixing. I also update the file header, the comment inside the set builder, and the Javadoc of `getSearchEntries`, since the Javadoc currently says both lists give the same content and the others say nothing about visibility.

A test should pin down several behaviours. Parent and search lists must differ for single-tab entries, and entry order must be preserved in both. A partial removal must narrow the visibility without moving the entry. That includes the first entry, which exercises `putFirst`, and a middle entry, which exercises `putAfter`. Removing with a visibility that does not overlap must leave the entry alone. Removing an absent stack must be a no-op.

@@ -3,7 +3,9 @@
  * read the tab, its key, feature flags, display parameters and permission flag, and can add,
  * remove or position item stacks. Every addition, removal and insert is applied to the wrapped
  * event's entry map, which therefore holds the tab's contents; this class keeps no entries.
- * getParentEntries and getSearchEntries read that map back as a new ordered set.
+ * getParentEntries and getSearchEntries read that map back as a new ordered set, each keeping
+ * only the stacks whose visibility includes the parent tab or the search tab respectively.
+ * Removal honours the visibility it is given and keeps an entry in the other tab, if any.
  */
 package jp.valrotix.nf.neoforge.event;
 
@@ -28,6 +30,21 @@
  * Forge event's entry map.
  */
 public class BuildCreativeModeTabContentsEvent extends Event implements CreativeModeTab.Output {
+    private static final Hash.Strategy<ItemStack> ENTRY_STRATEGY = new Hash.Strategy<ItemStack>() {
+        @Override
+        public int hashCode(ItemStack o) {
+            return ItemStack.hashItemAndComponents(o);
+        }
+
+        @Override
+        public boolean equals(ItemStack a, ItemStack b) {
+            // Identity is checked first, a null never matches a non-null stack, and an empty
+            // stack never matches a non-empty one.
+            return a == b || a != null && b != null && a.isEmpty() == b.isEmpty()
+                    && ItemStack.isSameItemSameComponents(a, b);
+        }
+    };
+
     private final net.minecraftforge.event.BuildCreativeModeTabContentsEvent event;
 
     public BuildCreativeModeTabContentsEvent(
@@ -56,34 +73,28 @@
     }
 
     public ObjectSortedSet<ItemStack> getParentEntries() {
-        // A new linked set is built on each call, so it follows the entry map's order, and edits
-        // to it do not reach the Forge event.
-        ObjectLinkedOpenCustomHashSet<ItemStack> entries = new ObjectLinkedOpenCustomHashSet<>(
-                new Hash.Strategy<ItemStack>() {
-                    @Override
-                    public int hashCode(ItemStack o) {
-                        return ItemStack.hashItemAndComponents(o);
-                    }
-
-                    @Override
-                    public boolean equals(ItemStack a, ItemStack b) {
-                        // Identity is checked first, a null never matches a non-null stack, and an
-                        // empty stack never matches a non-empty one.
-                        return a == b || a != null && b != null && a.isEmpty() == b.isEmpty()
-                                && ItemStack.isSameItemSameComponents(a, b);
-                    }
-                });
-        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
-            entries.add(entry.getKey());
-        }
-        return entries;
+        return collectEntries(true);
     }
 
     /**
-     * Gives the same content as getParentEntries, built anew on each call.
+     * Gives the stacks shown in the search tab, in entry order, built anew on each call.
      */
     public ObjectSortedSet<ItemStack> getSearchEntries() {
-        return getParentEntries();
+        return collectEntries(false);
+    }
+
+    private ObjectSortedSet<ItemStack> collectEntries(boolean parent) {
+        // A new linked set is built on each call, so it follows the entry map's order, and edits
+        // to it do not reach the Forge event. Only stacks visible in the requested tab are kept.
+        ObjectLinkedOpenCustomHashSet<ItemStack> entries =
+                new ObjectLinkedOpenCustomHashSet<>(ENTRY_STRATEGY);
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
+            CreativeModeTab.TabVisibility visibility = entry.getValue();
+            if (parent ? inParentTab(visibility) : inSearchTab(visibility)) {
+                entries.add(entry.getKey());
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -96,7 +107,37 @@
     }
 
     public void remove(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
-        event.getEntries().remove(stack);
+        // Only the tabs named by visibility lose the stack; a tab it still belongs to keeps it at
+        // the same position, with its visibility narrowed accordingly.
+        ItemStack previous = null;
+        ItemStack found = null;
+        CreativeModeTab.TabVisibility current = null;
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
+            if (ENTRY_STRATEGY.equals(entry.getKey(), stack)) {
+                found = entry.getKey();
+                current = entry.getValue();
+                break;
+            }
+            previous = entry.getKey();
+        }
+        if (found == null) {
+            return;
+        }
+        boolean keepParent = inParentTab(current) && !inParentTab(visibility);
+        boolean keepSearch = inSearchTab(current) && !inSearchTab(visibility);
+        event.getEntries().remove(found);
+        if (!keepParent && !keepSearch) {
+            return;
+        }
+        CreativeModeTab.TabVisibility remaining = keepParent && keepSearch
+                ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                : keepParent ? CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+                        : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        if (previous == null) {
+            event.getEntries().putFirst(found, remaining);
+        } else {
+            event.getEntries().putAfter(previous, found, remaining);
+        }
     }
 
     public void insertAfter(ItemStack existingEntry, ItemStack stack,
@@ -114,4 +155,12 @@
     public void insertFirst(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
         event.getEntries().putFirst(stack, visibility);
     }
+
+    private static boolean inParentTab(CreativeModeTab.TabVisibility visibility) {
+        return visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+    }
+
+    private static boolean inSearchTab(CreativeModeTab.TabVisibility visibility) {
+        return visibility != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+    }
 }
